In the resource request list, whether a request has been picked for export is shown only by which check icon is drawn, so someone using a screen reader cannot tell selected rows from unselected ones. The row also has no spoken summary of its own. Each row should be announced as one sentence: its number, then, in export mode only, whether it is selected, then status, requested resource, description, usage time, land and resource kind, each with a caption and blank values left out. The announced resource must always match the text on screen. Nothing visible should change.

The bind code communicates selection purely through a picture. It computes whether the record's ID is in the adapter's selected list and uses the answer only to pick between `icon_check_pass` and `icon_check_nomal`. No text goes with that choice, so a screen reader has nothing from this code that differs between the two states. In export mode that matters most, because picking rows is the point of the mode.

The row itself isn't described either. The individual text views get their values, and the layout probably draws captions beside them, but nothing here sets a content description on `itemView`. What gets spoken is therefore whatever the screen reader assembles from the children, and that assembly cannot include the check state. I want the holder to build the sentence, since it is the place where record, dictionary text, export mode and selection all meet.

The smallest option is to describe only the check icon. That helps if the reader lands on the icon by itself or collects it along with the other children, but where in the announcement it falls would depend on the view order in the layout. A description on `itemView` lets me put the state straight after the number, so a user going through the list to pick rows hears it first and can skip the rest. I do both: the icon carries its own words, and the row sentence borrows them from the icon. That way there is one decision about the wording, and the holder still needs no extra field for selection or mode, which keeps the statement in the class comment true.

Another option is an accessibility delegate that reports the row as checkable and checked. That is arguably more idiomatic, but the list widget may install a delegate of its own on item views, and whether it preserves an earlier one depends on the library version. A plain content description has no such conflict, and it can name the fields as well.

Once `itemView` has a content description, a screen reader generally speaks that in place of the gathered child texts. So the sentence has to be complete, captions included; otherwise I would take away information that is probably being read today. I take the caption words from the meaning of the fields, and they still need comparing with the captions in the row layout so that the spoken and drawn terms agree.

The awkward field is the requested resource. As the class comment says, it shows the raw code first and gets the dictionary text later. A sentence built once at the end of the bind would go on saying the code after the screen shows a name. So the sentence is rebuilt right after the callback replaces the text, inside the same condition that checks the view's tag against `value`. A late answer for a record the row no longer shows fails that check and leaves both the text and the sentence alone.

For the same reason, the resource part is read from `mTvApplicationResources` and not from the record. Whatever the view currently displays is what gets spoken, including the raw code when no dictionary entry matches. The other values have no second form, so they come directly from the record. If the callback were ever to run before the bind finishes, the first sentence could carry a leftover selection state, but the call at the end of the bind replaces it after the icon has been set.

Take a record on the first row with number text "NO.1", status "已通过", resource code "02", an empty description, usage time "2023-05-01", land "东区3号地" and kind "农机". It is selected and export mode is on. Under the present lines the icon becomes `icon_check_pass` and no words are set for it. With the new lines the row says "NO.1，已选中，状态：已通过，资源应用服务：02，使用时间：2023-05-01，使用土地：东区3号地，资源种类：农机". The empty description contributes neither a caption nor a pause.

If the dictionary then maps "02" to "农机服务", the visible field changes as it does now, and the sentence is rebuilt with "资源应用服务：农机服务" in the same spot. If the same record is bound with `isExport` false or missing, the icon is `GONE`, and the sentence goes from "NO.1" directly to the status. Staying silent there is deliberate: saying "未选中" outside export mode would suggest a choice the user isn't being offered.

The visible result must stay as it is. The visibility test and the selection test keep their conditions, only held in two local booleans so the icon and its words share one answer. Null or empty selection lists still count as not selected. `ResourceRequestActivity` hands this class over as `ResourceRequestViewHolder.class`, and probably the list code creates it reflectively, so the constructor has to keep its shape; nothing here needs it to change.

A test should bind a selected and an unselected record in export mode and compare the row descriptions, then bind with export off and check that neither selection word appears. It should also deliver the dictionary answer after the bind and expect the name in both the view and the sentence. Finally, it should rebind the holder to a second record before delivering the first one's answer and expect the second record's sentence to stay untouched. A record with a blank description covers the omitted caption.

@@ -3,11 +3,13 @@
  * usage time, land, resource kind and a check mark showing whether it is selected. The
  * application-resource field first shows the raw code from the record. It is then replaced
  * asynchronously by the matching text from a data dictionary. Selection and export mode are not
- * held in the holder but read on every bind from fields the adapter exposes by name.
+ * held in the holder but read on every bind from fields the adapter exposes by name. The row also
+ * carries one spoken sentence for screen readers, rebuilt whenever the texts it repeats change.
  */
 package com.welberix.hbj_nong_yi.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ResourceRequestViewHolder extends BaseViewHolder<ResourceRequestModel> {
+
+    // Words for screen readers only; the holder never sets them as visible text.
+    private static final String SPOKEN_CHOSEN = "已选中";
+    private static final String SPOKEN_NOT_CHOSEN = "未选中";
+    private static final String SPOKEN_STATUS = "状态";
+    private static final String SPOKEN_APPLICATION_RESOURCES = "资源应用服务";
+    private static final String SPOKEN_RESOURCE_DESCRIPTION = "资源说明";
+    private static final String SPOKEN_USAGE_TIME = "使用时间";
+    private static final String SPOKEN_USE_LAND = "使用土地";
+    private static final String SPOKEN_KIND_RESOURCE = "资源种类";
+    // Separates the parts of the sentence, so that the reader pauses between them.
+    private static final String SPOKEN_PAUSE = "，";
 
     private MediumBoldTextView mTvStatus;
     private TextView mTvNo;
@@ -68,6 +82,8 @@
                     // one's text wins; with no match the raw code stays.
                     if (mTvApplicationResources.getTag() == value && wordbook.getCode().equals(value.getZYSQ_SQZY())) {
                         mTvApplicationResources.setText(wordbook.getText());
+                        // The sentence built by bindTo still names the raw code.
+                        updateRowDescription(value);
                     }
                 }
             }
@@ -79,8 +95,14 @@
         mTvKindResource.setText(value.getZYSQ_ZYZL_NAME());
 
         // A missing isExport field counts as false, hiding the check icon.
-        mIvChoose.setVisibility(isExport != null && isExport ? View.VISIBLE : View.GONE);
-        mIvChoose.setImageResource(!CommonUtil.isEmpty(mSelect) && mSelect.contains(value.getNYYWXT_ZYSQ_ID()) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
+        boolean exporting = isExport != null && isExport;
+        boolean chosen = !CommonUtil.isEmpty(mSelect) && mSelect.contains(value.getNYYWXT_ZYSQ_ID());
+        mIvChoose.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        mIvChoose.setImageResource(chosen ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
+        mIvChoose.setContentDescription(chosen ? SPOKEN_CHOSEN : SPOKEN_NOT_CHOSEN);
+
+        // Must come last: the sentence repeats what the views above have just been given.
+        updateRowDescription(value);
     }
 
     /**
@@ -98,4 +120,34 @@
         mTvKindResource = itemView.findViewById(R.id.tv_kind_resource);
         mIvChoose = itemView.findViewById(R.id.iv_choose);
     }
+
+    /**
+     * Describes the whole row in one sentence for screen readers. The application resource is taken
+     * from its view, not from the record, so that the spoken text is always the one on screen.
+     */
+    private void updateRowDescription(ResourceRequestModel value) {
+        StringBuilder sentence = new StringBuilder(mTvNo.getText());
+        // Selection comes right after the number, so that a user picking rows hears it first.
+        // Outside export mode the icon is hidden and nothing is said about selection.
+        if (mIvChoose.getVisibility() == View.VISIBLE) {
+            sentence.append(SPOKEN_PAUSE).append(mIvChoose.getContentDescription());
+        }
+        appendSpokenField(sentence, SPOKEN_STATUS, value.getZYSQ_ZT_NAME());
+        appendSpokenField(sentence, SPOKEN_APPLICATION_RESOURCES, mTvApplicationResources.getText());
+        appendSpokenField(sentence, SPOKEN_RESOURCE_DESCRIPTION, value.getZYSQ_ZYSM());
+        appendSpokenField(sentence, SPOKEN_USAGE_TIME, value.getZYSQ_SYSJ());
+        appendSpokenField(sentence, SPOKEN_USE_LAND, value.getZYSQ_SYTD());
+        appendSpokenField(sentence, SPOKEN_KIND_RESOURCE, value.getZYSQ_ZYZL_NAME());
+        itemView.setContentDescription(sentence.toString());
+    }
+
+    /**
+     * Adds one captioned value to the sentence; a blank value is left out together with its caption.
+     */
+    private void appendSpokenField(StringBuilder sentence, String caption, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sentence.append(SPOKEN_PAUSE).append(caption).append("：").append(text);
+    }
 }
